In the menu button that shows a description next to its title, both texts share one line with the icon and the arrow. The description claims its width first, so when the user picks a large system font it grows and the title is squeezed into whatever is left, often wrapping into a narrow strip. From a font scale of 1.3 upwards, the description should sit under the title, so that both texts get the full width between icon and arrow. Below that scale the button must look exactly as it does today, and callers should not have to change anything.

The description button puts four children into one `OtherButtonRow`: the icon, the title, the description and the arrow. The title is weighted and the description is not. A Compose `Row` measures its unweighted children first and divides only the remaining width among the weighted ones. The description therefore takes as much width as its text wants, and the title gets the rest.

That order is harmless while both texts are small. The description is set to `15.sp`, however, so it grows with the system font scale, and the title has the same fixed size. At a large scale the title needs more room at exactly the moment when the description takes more away from it. The title is what tells the user where the button leads, so it is the wrong text to sacrifice.

Some numbers make this concrete. Suppose the row is 328dp wide, the icon 32dp, the arrow 24dp, the description's end padding 12dp, the title text 120dp and the description text 90dp at scale 1.0. Four children mean three gaps of 8dp, or 24dp. The title is then left with 328 - 32 - 24 - 24 - 102 = 146dp, and its 120dp fits.

Now take the same button at scale 2.0 and assume that text widths simply double. The description and its padding take 192dp, which leaves the title 56dp, although its text wants 240dp. It wraps into four or more short lines, or breaks inside a word. With the two texts stacked, the row has three children and two gaps, so the column gets 328 - 32 - 24 - 16 = 256dp. The 240dp title fits on one line again, and the 180dp description fits below it.

The simplest alternative is to give the description a weight as well. Two equal weights would cap the title at half of the shared width even at scale 1.0, where 146dp would become less, so buttons that look fine today would change. Truncating the description with an ellipsis is no better, because it hides information from the very users who asked for larger text. Stacking keeps both texts complete and touches only the situation that is broken.

The other question is what should trigger the stacking. Measuring both texts and comparing them with the available width would be the most precise rule, and it would also catch a very long description at normal scale. It needs a custom layout or a text measuring pass, though, and two neighbouring buttons in one menu could then end up with different arrangements merely because their texts differ. The font scale is a single value that applies to the whole screen, so all description buttons switch together. I accept that an unusually long description at scale 1.0 still crowds the title, since that is a separate matter of wording.

I set the threshold at 1.3 and keep it in a private constant, `STACKED_DESCRIPTION_FONT_SCALE`, with a comment that gives the reason. The comparison sends every scale below 1.3 to the inline arrangement and 1.3 itself to the stacked one. A scale of 1.15 thus keeps today's look, while 1.3, a common large setting, already gets the new one. The value comes from `LocalDensity.current.fontScale`, which is the density that Compose itself uses to resolve `sp`, so the decision follows the same source as the text size. If the scale changes while the screen is showing, the composable reads the new value on recomposition.

The choice goes into a `RowScope` helper, `OtherButtonDescriptionContent`, which receives the `ButtonWithDescription` data. It has to be an extension on `RowScope` because the stacked column needs `weight(1f)` to take the free width and push the arrow to the end, just as the weighted title does in the inline case. The arrow stays in the branch after the helper call, so it is emitted once and in the same way for both arrangements. The public function keeps its signature, which is why callers need no change.

Both arrangements draw the same description text, so I move its colour, size and style into a small `OtherButtonDescription` composable that takes a modifier. The inline case passes the same end padding that it has today, because that padding separates the description from the arrow. The stacked case passes none: there the row's own gap already separates the column from the arrow, and further padding would only narrow the text. The column spaces the two texts by 8dp, the same distance as the row's gap.

The order of the content does not change either. The title still comes before the description, so a screen reader should read them in the same sequence as before. I leave the vertical alignment at the row's default, so the icon and the arrow keep following the row's alignment next to the taller column. The row does become taller when the texts stack. The container around this content probably wraps its height, but that has to be checked, because a fixed height there would clip the second text.

The comment at the top of the file describes the switcher as the exception that stacks its texts. With this change that is no longer the whole story, so the header also has to mention that the description layout stacks at large font scales. The remark that no state lives here stays true: the font scale is read from the composition and nothing is remembered.

A UI test can pin this down by providing a `LocalDensity` with a chosen font scale around `OtherButtonContent`. At 1.0 and 1.15 the description should lie to the right of the title in a left-to-right layout. At 1.3 and 2.0 its top should be at or below the title's bottom, and both should share the same left edge. The case at exactly 1.3 matters most, because it fixes which side of the threshold is inclusive. A further check at 2.0 with a long title should confirm that the arrow is still displayed at the end of the row.

@@ -4,8 +4,9 @@
  * with an icon and title pair whose title takes up the free width, which pushes any trailing
  * arrow, description or switch to the row's end. The switcher layout is the exception: it stacks
  * the title and an optional description in a column, and its height animates as the description
- * comes and goes. No state lives here, because the checked flag and its callback both come from
- * the data.
+ * comes and goes. The layout with a description and an arrow also stacks its two texts, but only
+ * when the system font scale is large, because side by side they would then squeeze the title. No
+ * state lives here, because the checked flag and its callback both come from the data.
  */
 package com.dravilor.other.impl.ui.components.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +33,10 @@
 import com.dravilor.other.impl.ui.components.OtherButtonContentData
 import com.dravilor.uikit.composables.IpakText
 import com.dravilor.uikit.theme.IpakAppTheme
+
+// From this system font scale on, a title and its description no longer fit comfortably on one
+// line, so the description moves below the title.
+private const val STACKED_DESCRIPTION_FONT_SCALE = 1.3f
 
 @Composable
 fun OtherButtonContent(contentData: OtherButtonContentData) {
@@ -67,21 +73,7 @@
         
         is OtherButtonContentData.ButtonWithDescription -> {
             OtherButtonRow {
-                OtherButtonDefaultContent(
-                    icon = contentData.icon,
-                    title = contentData.title,
-                    style = IpakAppTheme.typography.body,
-                )
-                
-                // The description sits between the weighted title and the arrow. Its end padding
-                // adds room before the arrow on top of the row's 8dp gap.
-                IpakText(
-                    text = stringResource(id = contentData.description),
-                    modifier = Modifier.padding(end = IpakAppTheme.spaces.content),
-                    color = IpakAppTheme.colors.black90,
-                    fontSize = 15.sp,
-                    style = IpakAppTheme.typography.body,
-                )
+                OtherButtonDescriptionContent(contentData = contentData)
                 
                 Icon(
                     painter = painterResource(id = R.drawable.ic_right_arrow),
@@ -159,6 +151,40 @@
 }
 
 @Composable
+private fun RowScope.OtherButtonDescriptionContent(contentData: OtherButtonContentData.ButtonWithDescription) {
+    if (LocalDensity.current.fontScale < STACKED_DESCRIPTION_FONT_SCALE) {
+        OtherButtonDefaultContent(
+            icon = contentData.icon,
+            title = contentData.title,
+            style = IpakAppTheme.typography.body,
+        )
+        
+        // The description sits between the weighted title and the arrow. Its end padding adds room
+        // before the arrow on top of the row's 8dp gap.
+        OtherButtonDescription(
+            modifier = Modifier.padding(end = IpakAppTheme.spaces.content),
+            description = contentData.description,
+        )
+    } else {
+        OtherButtonIcon(icon = contentData.icon)
+        
+        // The column takes the free width instead of the title, so both texts can use all the
+        // space between the icon and the arrow.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            OtherButtonTitle(
+                title = contentData.title,
+                style = IpakAppTheme.typography.body,
+            )
+            OtherButtonDescription(description = contentData.description)
+        }
+    }
+}
+
+@Composable
 private fun OtherButtonIcon(@DrawableRes icon: Int) {
     // The icon is sized from the theme, and its 3dp padding falls inside that size, which shrinks
     // the drawn glyph. It is always tinted green.
@@ -173,6 +199,18 @@
 }
 
 @Composable
+private fun OtherButtonDescription(modifier: Modifier = Modifier, @StringRes description: Int) {
+    // The text looks the same beside the title and below it. Only the modifier differs.
+    IpakText(
+        text = stringResource(id = description),
+        modifier = modifier,
+        color = IpakAppTheme.colors.black90,
+        fontSize = 15.sp,
+        style = IpakAppTheme.typography.body,
+    )
+}
+
+@Composable
 private fun OtherButtonTitle(modifier: Modifier = Modifier, @StringRes title: Int, style: TextStyle) {
     // The color and the 15sp size are fixed here, so callers can change only the style and the
     // modifier.
